The state of the active skin in SkinManager is spread over three nullable fields that must always change together, yet each place that switches the skin updates them by hand. The color, color state list and drawable getters also each repeat the same "try the skin, else the app" steps and rely on a forced non-null access. Simplify this so that a skin is either wholly on or wholly off, and the fallback rule exists only once. Public signatures and results, including fallbacks for resources the skin lacks, must stay as they are, so callers need no changes.

SkinManager describes the skin that is on with three separate nullable variables: skinResources, skinPackage and skinPath. They only make sense as a group. Either all three hold values from the same package, or all three are null. Nothing in their declarations says so, and the rule is kept only because every writer remembers to assign all three.

There are three such writers. init clears the fields when it sees a different application, loadSkin sets them after a package has been opened, and restoreDefaultTheme clears them again. If a fourth piece of skin state were ever needed, all three places would have to learn about it. Forgetting one of them would leave a half-active skin that the compiler accepts without complaint.

The readers show the same looseness from the other side. isSkinState looks at skinResources, getSkinPath looks at skinPath, and the early return in loadSkin checks that the path matches and also that skinResources is not null. The second check is needed only because the type system does not know that a non-null skinPath implies non-null resources. skinId likewise has to unpack two nullable fields, each with its own return of 0.

The getters are where this costs the most. getColor, getColorStateList and getDrawable all ask skinId for an id, test it against 0, read from skinResources!! inside a try, swallow Resources.NotFoundException and then go to ContextCompat. Only the two read calls differ from one getter to the next. The !! is justified by a fact established in another function, namely that skinId returns 0 when there are no resources.

That justification also has a small gap. skinId reads the field once and the getter reads it again later. If another thread turned the skin off between the two reads, the !! would throw a NullPointerException, although the app's own resource would be a perfectly good answer. I do not want to turn this into a thread-safety project, but a design that takes the state once per lookup removes that particular window for free.

So I group the state into one private class, LoadedSkin, with resources, packageName and path all non-null, and keep a single nullable activeSkin. Switching on becomes one assignment of a complete object, and switching off becomes one assignment of null. A partly filled state can no longer be expressed. isSkinState becomes a null check on activeSkin, and getSkinPath becomes activeSkin?.path.

The early return in loadSkin then shrinks to comparing path with activeSkin?.path. The path parameter is a non-null String, so with no skin on the comparison is against null and is false, and loading goes ahead. With a skin on, it is true exactly when the paths are equal. That is the same answer the two-part condition gives today. The new assignment stays after the package name has been determined, so a load that fails before that point still leaves the previous skin untouched.

For the lookups I add one private inline function, lookUp, which takes the context, the app's id and two lambdas: inSkin reads from the skin's resources and inApp reads from the app. It replaces skinId and the three copies of the try block. The mapping from an app id to a skin id moves to LoadedSkin.idOf, because it needs only the skin's resources and package name plus the app's resources.

I considered a helper that returns null when the skin has nothing, with each getter adding an elvis fallback. It is slightly shorter, but null would then mean both "not in the skin" and "the read returned null", and getColorStateList has a nullable result already. With two lambdas, whatever the skin's read returns is the result, as it is now, and only a missing id or a NotFoundException leads to the app. Making the function inline also means that the lambdas cost no extra objects on each lookup.

The exception handling needs care, since two try blocks become one. Today skinId catches NotFoundException from the app's name lookups and returns 0, and the getter catches the same exception from the skin read. In both cases the getter continues with the app's resource. A single try around idOf and inSkin therefore ends in the same place. inApp must stay outside that try, because getDrawable throws its own NotFoundException with the text "drawable $id" when ContextCompat returns null, and that one has to reach the caller.

The nullable context is the other detail. getColor and getDrawable accept a null context and replace it with requireContext(), while getColorStateList takes a non-null one. lookUp accepts Context? and does the replacement once, before it looks at the skin. A null context before init has run therefore still produces the IllegalStateException from requireContext, whether or not the lookup would have touched the skin. The signature of getColorStateList stays non-null.

As an example, take R.color.color_fe6c35, which the player view asks for, and suppose the active skin has a color with that entry name. Today skinId returns a non-zero id and getColor returns skinResources!!.getColor(skinId, null). Afterwards idOf returns the same id and inSkin makes the same call on the same resources. If the skin lacks the name, getIdentifier returns 0 in both forms, and the result is ContextCompat.getColor(context, id). With no skin on, the present code gets 0 from skinId, while the new code finds activeSkin null, and both return the app's color.

Callers should notice nothing. ThemeUtils loads and restores through the same functions, the activities ask isSkinState as before, and the default binders still pass a view's context to getColorStateList. All public names, parameter types, return types and @JvmStatic annotations stay, which matters because SkinManager is also used from Java. The log texts and the position of notifySkinUpdate after each switch do not move either.

A test should pin the state transitions and the fallback. After a successful loadSkin, isSkinState is true and getSkinPath returns the given path; after restoreDefaultTheme they are false and null. For each of the three getters I would check a resource present in the skin, one missing from it, and the case with no skin. A null context for getColor and getDrawable is worth one assertion each, because that replacement now happens in lookUp.

@@ -29,9 +29,9 @@
     const val SKIN_WHITE_ASSET = "skin/skin_white.skin"
 
     private var appContext: Context? = null
-    private var skinResources: Resources? = null
-    private var skinPackage: String? = null
-    private var skinPath: String? = null
+
+    /** The skin package that is on, or null while the app shows its own resources. */
+    private var activeSkin: LoadedSkin? = null
     private var callbacks = SkinLifecycleCallbacks()
     private val listeners = mutableListOf<Runnable>()
 
@@ -52,20 +52,18 @@
         val app = context.applicationContext ?: context
         if (app === appContext) return
         appContext = app
-        skinResources = null
-        skinPackage = null
-        skinPath = null
+        activeSkin = null
         callbacks = SkinLifecycleCallbacks()
         (app as? Application)?.registerActivityLifecycleCallbacks(callbacks)
     }
 
     /** True while a skin package is loaded and on. */
     @JvmStatic
-    fun isSkinState(): Boolean = skinResources != null
+    fun isSkinState(): Boolean = activeSkin != null
 
     /** The path of the skin package that is on, or null. */
     @JvmStatic
-    fun getSkinPath(): String? = skinPath
+    fun getSkinPath(): String? = activeSkin?.path
 
     fun addSkinAttrHolder(name: String, binder: SkinAttrBinder) {
         attrHolders[name] = binder
@@ -105,7 +103,7 @@
     @JvmStatic
     fun loadSkin(path: String): Boolean {
         val context = requireContext()
-        if (path == skinPath && skinResources != null) return true
+        if (path == activeSkin?.path) return true
         val res = try {
             val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
             val added = AssetManager::class.java.getMethod("addAssetPath", String::class.java)
@@ -117,9 +115,7 @@
             null
         } ?: return false
         val pkg = packageOf(res) ?: return false
-        skinResources = res
-        skinPackage = pkg
-        skinPath = path
+        activeSkin = LoadedSkin(res, pkg, path)
         SkinLog.log("skin on: $path ($pkg)")
         notifySkinUpdate()
         return true
@@ -128,10 +124,8 @@
     /** Turns the skin off: the app's own resources again. */
     @JvmStatic
     fun restoreDefaultTheme() {
-        if (skinResources == null) return
-        skinResources = null
-        skinPackage = null
-        skinPath = null
+        if (activeSkin == null) return
+        activeSkin = null
         SkinLog.log("skin off")
         notifySkinUpdate()
     }
@@ -152,57 +146,60 @@
 
     /** The color [id] of the skin that is on, else the app's; a null [context] stands for the application. */
     @JvmStatic
-    fun getColor(context: Context?, id: Int): Int {
+    fun getColor(context: Context?, id: Int): Int = lookUp(
+        context, id,
+        inSkin = { res, skinId -> res.getColor(skinId, null) },
+        inApp = { ContextCompat.getColor(it, id) }
+    )
+
+    @JvmStatic
+    fun getColorStateList(context: Context, id: Int): ColorStateList? = lookUp(
+        context, id,
+        inSkin = { res, skinId -> res.getColorStateList(skinId, null) },
+        inApp = { ContextCompat.getColorStateList(it, id) }
+    )
+
+    @JvmStatic
+    fun getDrawable(id: Int): Drawable = getDrawable(requireContext(), id)
+
+    /** The drawable [id] of the skin that is on, else the app's; a null [context] stands for the application. */
+    @JvmStatic
+    fun getDrawable(context: Context?, id: Int): Drawable = lookUp(
+        context, id,
+        inSkin = { res, skinId -> res.getDrawable(skinId, null) },
+        inApp = { ContextCompat.getDrawable(it, id) ?: throw Resources.NotFoundException("drawable $id") }
+    )
+
+    /**
+     * Reads the app's resource [id] with [inSkin] if the skin that is on has it, else with [inApp];
+     * a null [context] stands for the application.
+     */
+    private inline fun <T> lookUp(
+        context: Context?,
+        id: Int,
+        inSkin: (Resources, Int) -> T,
+        inApp: (Context) -> T
+    ): T {
         val context = context ?: requireContext()
-        val skinId = skinId(context, id)
-        if (skinId != 0) {
+        val skin = activeSkin
+        if (skin != null) {
             try {
-                return skinResources!!.getColor(skinId, null)
+                val skinId = skin.idOf(context.resources, id)
+                if (skinId != 0) return inSkin(skin.resources, skinId)
             } catch (_: Resources.NotFoundException) {
             }
         }
-        return ContextCompat.getColor(context, id)
-    }
-
-    @JvmStatic
-    fun getColorStateList(context: Context, id: Int): ColorStateList? {
-        val skinId = skinId(context, id)
-        if (skinId != 0) {
-            try {
-                return skinResources!!.getColorStateList(skinId, null)
-            } catch (_: Resources.NotFoundException) {
-            }
-        }
-        return ContextCompat.getColorStateList(context, id)
-    }
-
-    @JvmStatic
-    fun getDrawable(id: Int): Drawable = getDrawable(requireContext(), id)
-
-    /** The drawable [id] of the skin that is on, else the app's; a null [context] stands for the application. */
-    @JvmStatic
-    fun getDrawable(context: Context?, id: Int): Drawable {
-        val context = context ?: requireContext()
-        val skinId = skinId(context, id)
-        if (skinId != 0) {
-            try {
-                return skinResources!!.getDrawable(skinId, null)
-            } catch (_: Resources.NotFoundException) {
-            }
-        }
-        return ContextCompat.getDrawable(context, id) ?: throw Resources.NotFoundException("drawable $id")
-    }
-
-    /** The id in the skin of the resource of the same type and entry name as the app's [id]; 0 if none. */
-    private fun skinId(context: Context, id: Int): Int {
-        val res = skinResources ?: return 0
-        val pkg = skinPackage ?: return 0
-        return try {
-            val appRes = context.resources
-            res.getIdentifier(appRes.getResourceEntryName(id), appRes.getResourceTypeName(id), pkg)
-        } catch (_: Resources.NotFoundException) {
-            0
-        }
+        return inApp(context)
+    }
+
+    /** A skin package that has been opened: its resources, its package name and the path it came from. */
+    private class LoadedSkin(val resources: Resources, val packageName: String, val path: String) {
+        /**
+         * The id in the skin of the resource of the same type and entry name as [id] in [appRes]; 0 if
+         * none. Throws [Resources.NotFoundException] if [appRes] itself has no such [id].
+         */
+        fun idOf(appRes: Resources, id: Int): Int =
+            resources.getIdentifier(appRes.getResourceEntryName(id), appRes.getResourceTypeName(id), packageName)
     }
 
     private fun requireContext(): Context =
